The box screen's content types repeat the same shapes without any relation between them. Cta and Step each have a text and an optional deeplink URL, while the OpenDeeplink event needs a URL that is not null, so code that handles a tap has to resolve the missing URL separately for each type. WhatsInside and FAQ likewise both pair a title with a list of items, but cannot be handled as one kind of section. Make each shared shape usable through a common type, and decide in one place whether content has a deeplink to open. Existing constructors, property names and section types must keep working unchanged.

Cta and Step are two unrelated data classes that agree on two properties, text: String and deeplinkUrl: String?. The OpenDeeplink event takes deeplinkUrl: String, which cannot be null. Between the two sits a small rule: if there is a URL, wrap it in the event, otherwise there is nothing to send. Nothing in these types states that rule, so whatever turns a tap into an event has to work it out once for a Cta and again for a Step.

WhatsInside and FAQ show the same weakness in a milder form. Both hold a title and an ImmutableList called items, and they differ only in the element type and in the disclaimer that WhatsInside adds. Today the only supertype they have in common is Section, which says nothing about a title or items. A function that draws a heading and then walks the entries cannot accept either one without a cast or separate parameters.

I want to name these two shapes in the contract itself. DeeplinkItem declares text and deeplinkUrl and has one computed property, openEvent, which returns an Event.OpenDeeplink or null. Cta and Step implement it. TitledList is a section with a title and items, generic in its element type, and WhatsInside and FAQ implement it. The constructors still list their own properties, now marked override, so what gets shared is the contract and the null rule rather than the storage.

Take a Step with text "Add a crib", isCompleted false and deeplinkUrl null. At present it offers only the null, and the consumer has to check it before it can build an OpenDeeplink. With the shared type, openEvent on that Step is null and there is nothing to send. For a Cta whose deeplinkUrl is "box-details", a consumer must now construct the event itself, whereas openEvent returns OpenDeeplink("box-details"). The string is passed through as it is, so an empty string still produces an event carrying an empty string. That matches the event's description of a raw URL, and I don't want to add validation in a refactor.

One thing openEvent must not do is read isEnabled on Cta or isCompleted on Step. It would be tempting to return null for a disabled button, but that mixes the question of whether a URL exists with the question of whether a tap is accepted now. The second question belongs to the UI, and folding it in could change behaviour when a consumer adopts the property. I will say so in the KDoc, because the name alone could suggest otherwise.

The obvious alternative is a base class holding the common properties, but a data class would still have to redeclare them in its constructor and then pass them up, which is more text for no gain. Another is to make OpenDeeplink accept a null URL, which only moves the check to the receiver and lets a meaningless event exist. Grouping the text and URL into a nested value would remove more repetition, but it would change the constructors and every read of text or deeplinkUrl, and existing code has to keep compiling.

Compatibility mostly depends on leaving the primary constructors alone. Parameter names, order and types stay, so construction, copy and destructuring work as before, and equality does not involve openEvent because it is not a constructor property. WhatsInside and FAQ are still Sections, now through TitledList. Other code casts values to HelloBabyBoxScreen.Cta and HelloBabyBoxScreen.Section.WhatsInside, and both names stay where they are. TitledList is sealed, so a when that lists the concrete section types remains exhaustive; an ordinary interface there would force such a when to add a branch.

TitledList can declare its parameter as out T because ImmutableList is itself covariant. A helper that only needs the title and the number of entries can therefore take a TitledList<Any>, while one that draws entries keeps the precise element type, WhatsInsideItem or AccordionItem. Step stays nested in Section and still isn't a Section, so its existing comment remains correct; it gains DeeplinkItem only. The rendering code probably has its own null checks on deeplinkUrl, and those can move to openEvent later without any urgency.

A test should pin down openEvent for both implementers: null in gives null out, and a given URL comes back unchanged inside OpenDeeplink. One more case should use a Cta with isEnabled false and a URL, and expect the event to be present, since that is the decision most likely to be altered by accident. For the sections, compilation does most of the work, but a short check that a WhatsInside and an FAQ read through TitledList return their own title and items would cover the rest.

@@ -21,6 +21,7 @@
         data object PulledToRefresh : Event
         /**
          * Carries the raw deeplink URL, which the presenter passes on with a fixed event location.
+         * For content whose URL may be null, [DeeplinkItem.openEvent] builds this event.
          */
         data class OpenDeeplink(val deeplinkUrl: String) : Event
     }
@@ -31,12 +32,28 @@
         val eventSink: (Event) -> Unit,
     ) : CircuitUiState
 
+    /**
+     * Content that shows a text and may open a deeplink. A null deeplinkUrl means that there is
+     * nothing to open.
+     */
+    sealed interface DeeplinkItem {
+        val text: String
+        val deeplinkUrl: String?
+
+        /**
+         * The event that opens the deeplink, or null when there is no URL. It does not consider
+         * whether the item is enabled or completed.
+         */
+        val openEvent: Event.OpenDeeplink?
+            get() = deeplinkUrl?.let { Event.OpenDeeplink(it) }
+    }
+
     data class Cta(
-        val text: String,
+        override val text: String,
         val isEnabled: Boolean,
-        val deeplinkUrl: String?,
+        override val deeplinkUrl: String?,
         val subtitle: String?,
-    )
+    ) : DeeplinkItem
 
     sealed interface Section {
         data object TopImage : Section
@@ -59,22 +76,33 @@
          * Not a Section itself; it only appears inside Steps.
          */
         data class Step(
-            val text: String,
+            override val text: String,
             val isCompleted: Boolean,
-            val deeplinkUrl: String?,
-        )
+            override val deeplinkUrl: String?,
+        ) : DeeplinkItem
+
+        /**
+         * A section made of a title and a list of items.
+         */
+        sealed interface TitledList<out T> : Section {
+            val title: String
+            val items: ImmutableList<T>
+        }
 
         data class WhatsInside(
-            val title: String,
-            val items: ImmutableList<WhatsInsideItem>,
+            override val title: String,
+            override val items: ImmutableList<WhatsInsideItem>,
             val disclaimer: String?,
-        ) : Section
+        ) : TitledList<WhatsInsideItem>
 
         /**
          * Not a Section itself; it only appears inside WhatsInside.
          */
         data class WhatsInsideItem(val title: String, val description: String, val imageUrl: String?)
 
-        data class FAQ(val title: String, val items: ImmutableList<AccordionItem>) : Section
+        data class FAQ(
+            override val title: String,
+            override val items: ImmutableList<AccordionItem>,
+        ) : TitledList<AccordionItem>
     }
 }
